The list of chosen risk factors only reacts to the delete icon. Tapping or long-pressing the rest of a row, such as the name, does nothing, and the host cannot find out which entry the user touched. The adapter already declares a listener type for row taps and long presses, but there is no way to register one and nothing ever calls it. Hosts should be able to register for row taps and long presses and receive the row's current position. This lets them open or inspect a chosen risk factor, not only remove it. Existing delete handling must behave exactly as it does now.

Each row of this adapter holds a name text and a delete icon. During binding the adapter sets the text, resets the icon image and attaches a click listener to the icon. That listener reads the holder's adapter position when the tap happens, drops the tap if the position is NO_POSITION, and hands the index to the OnRecyclerViewItemClickListener registered through setOnItemDeleteClickListener. If no listener is registered it shows a toast. Nothing is attached to the row view itself, so a tap on the name, or anywhere else on the row outside the icon, goes nowhere.

The file also declares a public OnItemClickListener interface with onItemClick(View, int) and onItemLongClick(View, int). No field holds one and no setter accepts one, and onBindViewHolder never calls either method. The interface looks like the start of row tap support that was never wired in. The gap is that a host showing the chosen risk factors has no way to learn which entry was tapped. It could use that to show details or confirm a choice.

I want to finish that support rather than invent something new. The host will register an OnItemClickListener. A tap on the row outside the icon calls onItemClick with the row view and the row's current index, and a long press calls onItemLongClick the same way. Reusing the existing interface keeps its name and shape, so any code that already implements it still compiles, and there are no new types for hosts to learn.

One alternative is to widen OnRecyclerViewItemClickListener with extra methods. I reject it. That interface is implemented anonymously by the selection activity, so any new abstract method would break that caller. It would also mix two different intents, removing an entry and touching it, into one callback. A separate listener with its own setter leaves the delete path alone.

The existing listener field is named mOnItemClickListener, even though it holds the delete listener. The new field therefore needs a different name, and I will call it mOnRowClickListener. Renaming the old field would add churn for no gain. The setter follows the usual pattern: setOnItemClickListener stores the listener and replaces any earlier one, and passing null turns row taps back off. The bound views read the field at tap time, not at bind time, so the setter does not need to rebind anything. Rows bound before the listener was set start reporting as soon as it is set.

Positions need the same care the delete path already takes. A listener that captured the bind-time position would report stale indexes after a removal, because the host removes entries from its own list and notifies the adapter. So the row handlers read the holder's adapter position when the tap happens. I will put this in a small private helper, getBoundPosition, used by both row handlers. It returns NO_POSITION when the holder has no position, and also when the position is not below getItemCount(). That second check protects a host that shrank its list without notifying yet. A row tap in that window is dropped instead of handing the host an index past the end of its list. I leave the delete handler's logic as it is, so its behaviour does not change, including in that window.

Take a list of three entries A, B and C with a row listener set. Today a tap on B's name does nothing at all. With the change it calls onItemClick with B's row view and position 1. Now suppose the host deletes A and notifies the adapter. The row that shows C was bound at position 2, but a tap on it afterwards reads the live adapter position and reports 1, which is C's index in the shortened list. A value captured at bind time would have reported 2, past the end of a two-entry list.

Long presses need a return value. When no row listener is registered, or the position resolves to NO_POSITION, the handler returns false, so the press is not consumed and the view behaves as if no long-press handler existed. When the listener is called, the handler returns true, so the long press is not also treated as a plain click. Plain clicks with no listener simply return without doing anything. I do not copy the toast used on the delete path. That toast is a leftover debugging message, and showing it on every row tap would be noise. The only visible effect of attaching the handlers when no listener is set is that the row view becomes clickable. A tap on it still produces no callback.

The delete icon keeps its own click listener. Because the icon handles its own clicks, a tap on it is consumed there and does not reach the row's listener. So a delete tap never also reports a row click, and the two callbacks stay distinct. That matters because a host may well open a detail view on row taps, and it should not do that for an entry it is about to remove.

Callers are unaffected unless they opt in. The selection activity builds this adapter twice, over riskInfoCheckedList and over selectedRiskInfoList, and registers only a delete listener. It keeps getting exactly the delete callbacks it gets now. Its rows now carry a click handler that does nothing while no row listener is set. The constructor, setSelection, getItemCount and the view holder are untouched. The `selected` field stays unused. Highlighting a selected row would be a separate feature, and I do not want to mix it in here.

The class comment at the top describes the adapter as reporting delete taps only, and its closing sentence about the toast is loose once a second listener exists. I will extend it to say that row taps and long presses go to a listener registered through setOnItemClickListener, that they report the current position, and that they are ignored without one. I will also narrow the toast sentence so it clearly refers to the delete icon. I will add short doc comments to the two methods of OnItemClickListener, because that interface has had no documentation until now. The view argument is the row's itemView, which lets a host anchor a popup to it.

A test should pin down several things. A tap on the row with a listener set calls onItemClick with the right index, and a tap on the delete icon calls only the delete listener. After an item is removed and the adapter notified, a tap on a shifted row reports the new index. A long press with no listener returns false, and with a listener it returns true and calls onItemLongClick once. A row click delivered while the holder has NO_POSITION must call nothing.

I also considered setting the row listeners only when a listener is present and clearing them otherwise. That ties correctness to rebinding after every setter call, and recycled holders would keep whatever state they were last bound with. Reading the field at tap time avoids that whole class of stale-state bugs at the cost of a null check per tap.

@@ -3,8 +3,10 @@
  * host. A tap on the icon is turned into the row's current adapter position and passed to an
  * OnRecyclerViewItemClickListener registered through setOnItemDeleteClickListener. The adapter
  * never changes mRiskInfoList itself. The host is expected to remove the entry from the list it
- * passed in and then notify the adapter so the rows are redrawn. With no listener set, a tap only
- * shows a short toast.
+ * passed in and then notify the adapter so the rows are redrawn. With no delete listener set, a tap
+ * on the icon only shows a short toast. A tap or long press elsewhere on a row is reported the same
+ * way, as the row's current adapter position, to an OnItemClickListener registered through
+ * setOnItemClickListener; without one, row taps and long presses are ignored.
  */
 package com.health.rehabair.doctor.adapter;
 
@@ -38,12 +40,25 @@
     private List<RiskInfo> mRiskInfoList;
     private int selected = -1;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Receives taps and long presses on a row outside its delete icon; null means they are ignored.
+     */
+    private OnItemClickListener mOnRowClickListener = null;
 
     //设置删除监听器
     public void setOnItemDeleteClickListener(OnRecyclerViewItemClickListener listener) {
         // Replaces any earlier listener; passing null makes later delete taps fall back to the
         // toast.
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for taps and long presses on a row outside its delete icon. Replaces
+     * any earlier listener; passing null makes row taps do nothing again. The listener is read at
+     * tap time, so rows that are already bound start reporting without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnRowClickListener = listener;
     }
 
     /**
@@ -103,7 +118,49 @@
                 }
             }
         });
-
+        // Taps on the rest of the row go to the row listener. The delete icon handles its own
+        // clicks, so tapping the icon does not also report a row click.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRowClickListener == null) {
+                    return;
+                }
+                int currentPosition = getBoundPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnRowClickListener.onItemClick(v, currentPosition);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the long press unconsumed when nobody handles it.
+                if (mOnRowClickListener == null) {
+                    return false;
+                }
+                int currentPosition = getBoundPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnRowClickListener.onItemLongClick(v, currentPosition);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the holder's current index into mRiskInfoList, or RecyclerView.NO_POSITION when the
+     * row is being removed, the layout is pending, or the index is no longer inside the list.
+     */
+    private int getBoundPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -117,9 +174,19 @@
         return mRiskInfoList == null ? 0 : mRiskInfoList.size();
     }
 
+    /**
+     * Row listener registered through setOnItemClickListener. The view is the row's item view and
+     * the position is the row's current index into the adapter's list.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped outside its delete icon.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when a row is long-pressed outside its delete icon.
+         */
         void onItemLongClick(View view, int position);
     }
     // 删除
